The notification tip configuration lets apps change the tip's colours, title font, display time and tap-to-dismiss behaviour. It gives no say in where on the screen the tip appears. Apps that put important controls along the top edge, such as toolbars or capture buttons, cannot move the tip away from them. We want a setting on the shared notification configuration that chooses the top or bottom edge. The top edge stays the default, so apps that never touch the setting see no change.

The configuration is a lazily created singleton. Its private constructor fills in defaults: a background colour from the `SAPrimaryColor` resource, white for the icon and text, a bold title at size 16, a duration of 4, and dismiss-on-click enabled. Every field has a plain getter and setter. An app calls `createNotificationConfig(context)`, changes what it needs, and the code that renders tips probably reads these values each time it shows one. Every setting is about how the tip looks or how long it stays. Nothing describes where it sits, so placement is fixed wherever the renderer puts it today, probably the top edge.

The missing piece is a placement option that lives with the other appearance settings. The singleton already acts as the single source of truth for tip styling, so this is the place to add it. A separate mechanism, such as a parameter on each show call, would split styling across two places and would not match how the other options work.

I model the option as an enum nested in this class, `SANotificationPosition`, with the values `Top` and `Bottom`. A boolean such as "show at bottom" would work for two values, but it reads badly and has no room for a centred variant later. Nesting the enum keeps it beside the only class that uses it. Apps then refer to it as `SANotificationConfig.SANotificationPosition.Bottom` without a new import of some unrelated type. The value names follow `SAFontType.Bold` and use capitalised constant names.

The field sits with the other private fields. The constructor sets it to `Top` next to `shouldDismissOnClick = true`, outside the try/catch that resolves colours, because choosing a position cannot fail. I keep the alphabetical ordering the getters and setters roughly follow, so `getPosition` goes after `getIconColor` and `setPosition` after `setIconColor`. Each gets a short Javadoc in the same style as its neighbours.

The edge case worth deciding is `setPosition(null)`. The other setters take primitives, except `setTitleFontType`, which stores whatever it gets. For placement, a null would most likely surface later as a crash or a silent fallback inside the renderer. That failure would be far from the call that caused it. I have the setter treat null as `Top` so the getter never returns null, and the Javadoc says so. This does not reject the input. It maps "no preference" onto the default.

Some examples of the behaviour. Today a fresh configuration has no notion of position at all, and a tip appears wherever the renderer places it. With the change, a fresh configuration returns `Top` from `getPosition()`. After `setPosition(SANotificationPosition.Bottom)` it returns `Bottom`. A later `setPosition(null)` brings it back to `Top`. Because the singleton is shared, a change made anywhere in the app affects every tip shown afterwards, which is how the colour and duration setters already behave.

No existing getter, setter or default changes, so current callers compile and behave as before. The renderer, which probably lives in a view or helper class elsewhere, still has to be checked and updated to read `getPosition()` and lay out or animate the tip from the matching edge. Until it does, the setting is stored but has no visible effect. Defaulting to `Top` is meant to match the current placement. That is an inference, and it has to be confirmed against the renderer before release. If the renderer actually shows tips at the bottom, the default must follow it.

A unit test should check that a new configuration reports `Top`, that setting `Bottom` is read back unchanged, and that passing null restores `Top`. Since the instance is a process-wide singleton, the test has to put the position back to `Top` when it finishes, or later tests will inherit `Bottom`. A rendering test, wherever the tip view is exercised, should then check that a bottom-positioned tip is attached near the lower edge of the screen.

@@ -53,6 +53,22 @@
 
     private boolean shouldDismissOnClick;
 
+    private SANotificationPosition position;
+
+    /**
+     * The edge of the screen at which a notification tip is shown.
+     */
+    public enum SANotificationPosition {
+        /**
+         * The tip appears at the top of the screen.
+         */
+        Top,
+        /**
+         * The tip appears at the bottom of the screen.
+         */
+        Bottom
+    }
+
     private SANotificationConfig(Context context) {
         try {
             backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
@@ -68,6 +84,7 @@
         titleFontSize = 16;
         duration = 4;
         shouldDismissOnClick = true;
+        position = SANotificationPosition.Top;
     }
 
     /**
@@ -98,6 +115,15 @@
     }
 
     /**
+     * Gets the edge of the screen at which the notification tip is shown.
+     *
+     * @return The position of the notification tip, never {@code null}.
+     */
+    public SANotificationPosition getPosition() {
+        return this.position;
+    }
+
+    /**
      * Gets the text color of the notification tip.
      *
      * @return The text color.
@@ -161,6 +187,15 @@
     }
 
     /**
+     * Sets the edge of the screen at which the notification tip is shown.
+     *
+     * @param position The position to set; {@code null} restores the default, {@code Top}.
+     */
+    public void setPosition(SANotificationPosition position) {
+        this.position = position == null ? SANotificationPosition.Top : position;
+    }
+
+    /**
      * Sets whether the notification tip should be dismissed when clicked.
      *
      * @param shouldDismissOnClick `true` to dismiss the notification when clicked, `false` otherwise.
